A code-interval search in Consulta (STR_IGUAL_INTERVALO) always needs both ends. If the user fills in only "from" or only "to", the SQL gets a blank quoted bound such as between '10' AND '', which probably fails to convert or finds nothing. A blank end should instead leave that side of the interval open, so "from 10" and "up to 20" searches work without a made-up limit.

Today the STR_IGUAL_INTERVALO case always builds format_character_to_integer(campo) between SqlFix(valorConsulta) AND SqlFix(valorConsulta2). Unlike most operators it uses no placeholder, so nothing can be bound later to fill a gap. With valorConsulta "10" and valorConsulta2 left at its constructor default "", the fragment becomes format_character_to_integer(tb.codigo) between '10' AND ''. Comparing an integer-returning function with '' probably makes PostgreSQL raise an invalid input error. At best it matches nothing. If valorConsulta2 was set to null, SqlFix returns null and the text ends in AND null, which matches no row. In every case a one-sided range cannot be expressed, even though a screen with "from" and "to" boxes will often send only one of them.

I want a blank bound to mean an open end. If only the upper value is blank, the fragment becomes format_character_to_integer(campo) >= '10'. If only the lower value is blank, it becomes format_character_to_integer(campo) <= '20'. With both present, the existing between form stays character for character, so current interval searches such as "10" and "20" still give between '10' AND '20'. When both are blank I also keep the between form rather than dropping the condition. An empty condicao could leave callers that join it into a WHERE clause with a dangling connector, and deciding what "no bounds at all" means is a separate question.

I treat a value as blank when it is null or empty after trim(). That matches what SqlFix would put between the quotes, since SqlFix trims too. So "  " counts as missing rather than becoming ''. One small mismatch remains: SqlFix also drops < and >, so a value made only of those characters is not seen as blank and still yields ''. I accept this because such input is not a realistic bound. The new locals (semInicio, semFim, campoIntervalo) live in the switch block alongside valorIn from STR_IGUAL_VARIAS, and their names do not clash. Nothing else in the class changes. getValorConsulta only rewrites empty values for codes 5 to 9, and 11 is outside that range. The DATA case keeps its two placeholders because the caller binds dataInicial and dataFinal to them.

I also need to fix the comment on the interval case, which promises the between form unconditionally. I add a short javadoc on the constant itself so anyone calling setOperador with it learns that either value may be blank.

A test should pin three shapes. "10" with "" gives a >= condition, so only codes of at least 10 come back. "" with "20" gives a <= condition. "10" with "20" still returns exactly what it does today. The existing interval test built from "10" probably sets the second value as well, so it should keep passing unchanged.

@@ -25,6 +25,10 @@
     public static final int APENAS_NO_INICIO = 2;
     public static final int APENAS_NO_FIM = 3;
     public static final int STR_IGUAL = 4;
+    /**
+     * Compares the column, read as an integer, against valorConsulta and valorConsulta2. A blank
+     * value (null or only spaces) leaves that end of the interval open.
+     */
     public static final int STR_IGUAL_INTERVALO = 11;
     public static final int STR_IGUAL_VARIAS = 13;
     public static final int MAIOR = 5;
@@ -131,8 +135,20 @@
             case STR_IGUAL_INTERVALO:
                 // No placeholder here: valorConsulta and valorConsulta2 are quoted by SqlFix and
                 // written into the SQL. For example, "10" and "20" give
-                // format_character_to_integer(col) between '10' AND '20'.
-                condicao = "format_character_to_integer(" + campoConsulta + ") between " + Consulta.SqlFix(valorConsulta) + " AND " + Consulta.SqlFix(valorConsulta2);
+                // format_character_to_integer(col) between '10' AND '20'. A blank bound leaves that
+                // side open: "10" and "" give format_character_to_integer(col) >= '10', and "" and
+                // "20" give format_character_to_integer(col) <= '20'. With both bounds blank the
+                // between form is kept.
+                boolean semInicio = valorConsulta == null || valorConsulta.trim().isEmpty();
+                boolean semFim = valorConsulta2 == null || valorConsulta2.trim().isEmpty();
+                String campoIntervalo = "format_character_to_integer(" + campoConsulta + ")";
+                if (semFim && !semInicio) {
+                    condicao = campoIntervalo + " >= " + Consulta.SqlFix(valorConsulta);
+                } else if (semInicio && !semFim) {
+                    condicao = campoIntervalo + " <= " + Consulta.SqlFix(valorConsulta2);
+                } else {
+                    condicao = campoIntervalo + " between " + Consulta.SqlFix(valorConsulta) + " AND " + Consulta.SqlFix(valorConsulta2);
+                }
                 break;
             case INET_IGUAL:
                 // The bound value is cast to PostgreSQL's inet type before the comparison.
